The push question tests never pin down what happens with a second favourite. After No, the test passes even if that favourite is never stored; after Yes, only one favourite is ever tried. Both should prove the question comes once and its answer holds for later favourites.

The check after No is weaker than it reads. The second favourite, 1005, is added, two seconds pass, and the test asserts that sns.subscriptions is empty. Nothing shows that the favourite arrived at all. If addFavorite silently dropped 1005, there would be nothing to subscribe, the list would be empty and the test would pass. It would also pass if the question popped up again, because the dialog is clicked through directly and never compared with a later one.

The Yes side has the matching gap. It sees favourite 1002 subscribed and favoritesPush set to true, then removes 1002 straight away and waits for zero subscriptions and zero stored favourites. An app that asked again for every favourite, or that subscribed only the first one, would go unnoticed. So would a removal that wiped every subscription of the meeting, since with one favourite "its own" and "all" look the same.

I keep the answered dialog in both tests and compare it by identity with the latest one after the second favourite. That fits because the latest dialog should stay available after it is answered, so a null check would say nothing. After No, I wait until the store counts 2 favourites before the pause starts; with a dropped 1005 the count stays at 1 and the wait fails, where today the test is green. The pause itself stays, since an absence still can't be awaited.

After Yes, adding 1005 should bring the notification count and the subscriptions to 2, with a topic for 1005. Removing 1002 must then leave exactly one subscription and one favourite, and removing 1005 leads to the empty state the test already demands. A removal that cleared everything would give 0 instead of 1 at the middle step. I am assuming that a stored Yes subscribes later favourites by itself, which is probably so given that a stored No is expected to hold them back.

@@ -26,6 +26,7 @@
 import de.cyverix.app.tracking.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -210,10 +211,14 @@
         // The first favourite for the meeting asks whether to push, and No stores favoritesPush as
         // false.
         home.addFavorite(FavoriteData("citymarathon26", "1002", "Ben Kraus", "BK", null, "mar"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         eventually { home.meetingPrefsRepository.getPrefsByMeetingId("citymarathon26")?.favoritesPush == false }
 
         home.addFavorite(FavoriteData("citymarathon26", "1005", "Emil Fuchs", "EF", null, "mar"))
+        // The second favourite is stored all the same, and the question does not come back.
+        eventually { home.favoritesRepository.countForMeetingId("citymarathon26") == 2 }
+        assertSame(question, ShadowDialog.getLatestDialog())
         // An absence can't be awaited, so two seconds pass before checking that no subscription
         // was made.
         Thread.sleep(2000)
@@ -240,8 +245,17 @@
         assertTrue(sns.topics.containsKey("mika-production-favorite-citymarathon26-1002"))
         assertEquals(true, app.meetingPrefs!!.favoritesPush)
 
-        // Removing the favourite unsubscribes it and deletes it from the store.
+        // A second favourite is subscribed on the same answer, without a new question.
+        home.addFavorite(FavoriteData("citymarathon26", "1005", "Emil Fuchs", "EF", null, "mar"))
+        eventually { home.notificationsRepository!!.count("citymarathon26") == 2 }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(2, sns.subscriptions.size)
+        assertTrue(sns.topics.containsKey("mika-production-favorite-citymarathon26-1005"))
+
+        // Removing a favourite unsubscribes only that one and deletes it from the store.
         home.removeFavorite("1002")
+        eventually { sns.subscriptions.size == 1 && home.favoritesRepository.countForMeetingId("citymarathon26") == 1 }
+        home.removeFavorite("1005")
         eventually { sns.subscriptions.isEmpty() && home.favoritesRepository.countForMeetingId("citymarathon26") == 0 }
     }
 }
